A meeting can be opened in the detail page without a receiveId, but the page then holds 0 as if that were a real id. The leave, present, forward, approve, audit and feedback screens opened from its footer are all sent that 0, so they cannot tell "no receiveId" from an actual one.

When no receiveId was given, the page's own receiveId should stay null and those screens should get no receiveId at all. The rule should live in one place rather than being repeated for each screen. Meetings that do have a receiveId must behave as today, and feedback must still send no meetingId.

The problem starts with a mismatch between the two ends of the fragment arguments. newInstance writes the "receiveId" key only when its parameter is non-null, so an absent key is how the arguments say that there is no receiveId. onCreate then reads the key with arguments?.getInt("receiveId"). Bundle.getInt returns 0 for a missing key, and the safe call yields null only when there is no arguments bundle at all. Every fragment built by newInstance has a bundle, so the null that was carefully left out comes back as 0.

The field is declared as Int?, which tells a reader that null is a possible and meaningful value. In practice, it never stays null for a fragment that came through newInstance. MeetingDetailActivity hands its own receiveId straight to newInstance, and since the parameter is nullable, null is probably a normal case there, for example for a meeting the user published and did not receive.

The wrong value then spreads. openLeaveActivity, openPresentActivity, openForwardActivity, openApproveActivity and openAuditActivity each build an intent and put type, meetingId and receiveId into it. openFeedbackActivity puts type and receiveId. That makes six methods that pass the invented 0 on to another screen, and the receiving screen has nothing in the intent that would show the value to be a placeholder.

Take a fragment made with meetingId 42, type "USER" and a null receiveId. Today onCreate sets receiveId to 0, and the "leave" action starts MeetingLeaveActivity with type "USER", meetingId 42 and receiveId 0. If that screen calls getIntExtra("receiveId", -1), it gets 0 and not its own default. With the new behaviour the field is null, the intent carries only type "USER" and meetingId 42, and the same call returns -1.

With a receiveId of 7, nothing changes. The key is in the arguments, the field becomes 7, and the leave intent holds type, meetingId and receiveId 7 under the same names as before. A receiveId of 0 that a caller passes explicitly also survives, because the decision rests on whether the key exists and not on the value. I want that distinction, since the fragment has no grounds for declaring 0 an invalid id.

The first half of the solution is therefore in onCreate. I read the value only if the bundle contains the key, using takeIf with containsKey followed by getInt. This mirrors the condition under which newInstance writes the key, so the two ends finally agree. It also holds when the system recreates the fragment, because the arguments are restored as they were, including the absence of the key. A missing arguments bundle still gives null, as it does today.

That alone nearly suffices, but not quite. If a null Int? is passed to putExtra, the intent still records the key with a null value. getIntExtra falls back to the caller's default in that case, yet hasExtra answers true. A screen that checks for the key would still be told that a receiveId was sent. The clean result is to leave the extra out altogether, which means a condition at the point where the intent is built.

Putting that condition into six nearly identical methods would be the wrong way to do it. Five of them differ only in the activity class, and the next person to touch the extras would have to repeat the same rule in each. So I rewrite this part around one private function, actionIntent, which takes the target class, sets type, and sets receiveId only when there is one. The rule then exists once.

On top of it sits openMeetingActivity, which adds meetingId and starts the activity. The leave, present, forward, approve and audit actions all call it from dispatchAction with their own class, so the five separate methods have no further purpose. The action keys stay exactly as they are, because the code that builds the footer probably produces those same strings, and an unknown key still matches no branch and does nothing.

Feedback needs care because it is the odd one out. Its comment says that it sends no meetingId, and the present body confirms this. I keep that by letting openFeedbackActivity call actionIntent directly and not openMeetingActivity. It still picks MeetingFeedBackActivity for "USER" and UnitMeetingFeedBackActivity for every other type. Choosing the class first also does away with the nullable intent variable that is assigned in two branches. I considered a Boolean parameter that switches meetingId on or off, but two small functions say the same thing more plainly at the call site.

There are two shortcuts I reject. Reading with getInt("receiveId", -1) would only swap one invented id for another, and -1 would travel to the screens just as 0 does now. Treating 0 as "none" when building the intent would give the right extras in the common case, but the public receiveId field would still hold 0, and an explicit 0 would be dropped silently. Both hide the missing key and neither one respects it.

The blqk and log actions stay on their own methods. As dispatchAction shows, they go to openConditionActivity and openLogActivity, and the comment on the first says that it sends the whole meeting item under "data". Neither takes the set of extras discussed here, so pulling them into the shared function would force it to know about exceptions. The new helper takes Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that is not an activity.

The visible difference is limited to meetings without a receiveId, but it deserves a check on the receiving side. A screen that reads the extra with a default of 0, or through getInt on the extras bundle, gets 0 as before. A screen that fetches the raw value and casts it to a non-null Int would fail on the missing key, so the way the seven target activities read receiveId still has to be checked. Other code that reads the fragment's public receiveId now sees null, which its declared type already allows.

A test should build the fragment with a null receiveId, run each of the six actions and assert that the started intent has the right activity class and type, and that hasExtra("receiveId") is false. The same run with receiveId 7 should find 7 in every one of them, and a run with an explicit 0 should find 0. For feedback, the test should also assert that no meetingId is present, once for type "USER" and once for type "UNIT", while the other five actions must carry meetingId 42. That pins down both the fix and the one exception which a shared helper could most easily erase.

@@ -8,6 +8,7 @@
  */
 package app.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,8 @@
     var type:String?= null
     var code:String?= null
     var item:MeetingItem?= null
+    // Null when newInstance was given no receiveId. The screens opened from the footer then get no
+    // receiveId extra either.
     var receiveId:Int?= null
 
     companion object {
@@ -66,7 +69,7 @@
             args.putString("code", code)
             args.putParcelable("item", item)
             // receiveId is only written when it is non-null, so a null receiveId leaves the key
-            // out of the arguments.
+            // out of the arguments, and onCreate then leaves the field null.
             if (receiveId!= null){
                 args.putInt("receiveId", receiveId)
 
@@ -210,34 +213,32 @@
         type = arguments?.getString("type")
         code = arguments?.getString("code")
         item = arguments?.getParcelable("item")
-        receiveId = arguments?.getInt("receiveId")
-    }
-
-
-    private fun openLeaveActivity(){
-        val intent = Intent(context, MeetingLeaveActivity::class.java)
+        // getInt alone would turn a missing key into 0, which looks like a real id.
+        receiveId = arguments?.takeIf { it.containsKey("receiveId") }?.getInt("receiveId")
+    }
+
+
+    /**
+     * Builds the intent for an action screen with the extras that these screens share: the type
+     * and, when there is one, the receiveId. Without a receiveId the key is left out, so the
+     * screen can tell that case from a real id.
+     */
+    private fun actionIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
 
         intent.putExtra("type",type)
+        receiveId?.let { intent.putExtra("receiveId",it) }
+        return intent
+    }
+
+    /**
+     * Opens an action screen that also needs the meetingId. Leave, present, forward, approve and
+     * audit all go through here and differ only in the target.
+     */
+    private fun openMeetingActivity(target: Class<out Activity>){
+        val intent = actionIntent(target)
+
         intent.putExtra("meetingId",meetingId)
-        intent.putExtra("receiveId",receiveId)
-        startActivity(intent)
-    }
-
-    private fun openPresentActivity(){
-        val intent = Intent(context, MeetingPresentActivity::class.java)
-
-        intent.putExtra("type",type)
-        intent.putExtra("meetingId",meetingId)
-        intent.putExtra("receiveId",receiveId)
-        startActivity(intent)
-    }
-
-    private fun openForwardActivity(){
-        val intent = Intent(context, MeetingForwardActivity::class.java)
-
-        intent.putExtra("type",type)
-        intent.putExtra("meetingId",meetingId)
-        intent.putExtra("receiveId",receiveId)
         startActivity(intent)
     }
 
@@ -246,36 +247,13 @@
      * feedback screen. Unlike the other open methods, this one sends no meetingId.
      */
     private fun openFeedbackActivity(){
-        var intent :Intent? = null
-        if (type == "USER"){
-             intent = Intent(context, MeetingFeedBackActivity::class.java)
-
+        val target: Class<out Activity> = if (type == "USER"){
+            MeetingFeedBackActivity::class.java
         }else{
-             intent= Intent(context, UnitMeetingFeedBackActivity::class.java)
-        }
-
-        intent.putExtra("type",type)
-        intent.putExtra("receiveId",receiveId)
-        startActivity(intent)
-    }
-
-
-    private fun openApproveActivity(){
-        val intent = Intent(context, MeetingApproveActivity::class.java)
-
-        intent.putExtra("type",type)
-        intent.putExtra("meetingId",meetingId)
-        intent.putExtra("receiveId",receiveId)
-        startActivity(intent)
-    }
-
-    private fun openAuditActivity(){
-        val intent = Intent(context, MeetingAuditActivity::class.java)
-
-        intent.putExtra("type",type)
-        intent.putExtra("meetingId",meetingId)
-        intent.putExtra("receiveId",receiveId)
-        startActivity(intent)
+            UnitMeetingFeedBackActivity::class.java
+        }
+
+        startActivity(actionIntent(target))
     }
 
     /**
@@ -508,14 +486,14 @@
      */
     private fun dispatchAction(action: Pair<String, String>) {
         when (action.second) {
-            "approve" -> openApproveActivity()
-            "present" -> openPresentActivity()
-            "forward" -> openForwardActivity()
-            "audit" -> openAuditActivity()
+            "approve" -> openMeetingActivity(MeetingApproveActivity::class.java)
+            "present" -> openMeetingActivity(MeetingPresentActivity::class.java)
+            "forward" -> openMeetingActivity(MeetingForwardActivity::class.java)
+            "audit" -> openMeetingActivity(MeetingAuditActivity::class.java)
             "blqk" -> openConditionActivity()
             "log" -> openLogActivity()
             "feedback" -> openFeedbackActivity()
-            "leave"->openLeaveActivity()
+            "leave" -> openMeetingActivity(MeetingLeaveActivity::class.java)
 
         }
     }
